The new-filter dialog treats a name made only of spaces as a real name. Confirm lights up as soon as one space is typed, and the caller is handed a filter whose name looks empty in any list. A blank starting name is likewise prefilled instead of giving way to the default one, and spaces around a proper name are passed on with it.

Confirm should need at least one visible character, full-width spaces included. A blank starting name should lead to the default, and both the prefilled and the confirmed name should come without outer spaces. Spaces inside a name must stay.

The dialog has one question to settle in three places: is there a name here? The text watcher asks it to decide whether the confirm button is enabled, the confirm listener asks it again before calling onSuccess, and preInit asks it about the starting name from the arguments. All three answer with TextUtils.isEmpty, which is true only for null or for a string of length zero. A space has length one, so every one of these checks takes it for a name.

The result is easy to trace with a field holding three spaces. In afterTextChanged, isEmpty gives false, so the button is enabled. On a tap, the same test in the listener gives false again, the early return is skipped, and onSuccess receives the three spaces. The user ends up with a filter whose label cannot be seen, probably next to others in a list, and with no hint as to why it was accepted.

The starting name has the same hole. The comment in preInit says that a blank name becomes the base title followed by the configured limit plus one, but the condition above it only holds for null or an empty string. If the argument is two spaces, defaultName stays two spaces and the default is never built. So the code falls short of its own comment, and I want the behaviour to meet the comment, not the other way round.

Names with something visible in them are affected more mildly. With " Tech  " in the field, onSuccess gets the leading space and both trailing ones. Soft keyboards often add a space after a suggested word, so this is likely to happen without the user noticing. Two filters could then look alike and still hold different strings, which is the sort of confusion a naming dialog ought to prevent.

The cause is the same everywhere: the raw text is used as if it were the name. So I define the name once, as the text with the spaces at both ends taken off, and let all three places work from that. stripOuterSpaces does the stripping and getEnteredName applies it to the field. The watcher and the confirm listener then cannot disagree, because they test the same value, and the value tested is also the value handed over.

The obvious short route is String.trim, but it only removes characters up to U+0020. This dialog carries Chinese comments and is probably used with Chinese keyboards, where the space key can produce the full-width space U+3000. A field holding just that character would survive trim with length one and the button would still light up. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks as well as ordinary spaces, the second adds the non-breaking space U+00A0, and both accept U+3000. Java's newer strip method is not an option I want to rely on, since it is missing on older Android versions and leaves U+00A0 in place.

Another route would be to block spaces in an input filter. That would be wrong for names such as "Low PE", where the inner space belongs to the name, and a filter runs before the rest of the name is typed, so it cannot easily tell a separating space from a trailing one. Rewriting the field inside afterTextChanged is worse still: it would swallow the space after "Low" before the user reaches "PE", and it would call the watcher again from within itself. Leaving the visible text alone and stripping only when the name is read avoids both problems.

With the new lines, three spaces in the field give an empty string from getEnteredName, the button stays disabled, and the listener would return early even if it were reached. " Tech  " gives "Tech", the button is enabled and onSuccess receives "Tech". "Low PE" comes through unchanged, because the two loops stop at the first visible character from each side. For a string of nothing but spaces the first loop runs start up to end, the second does not run, and the result is the empty string.

For the starting name I strip right where the argument is read. A null argument becomes an empty string there, which the isEmpty test below accepts exactly as it accepts null today, so the picker screen, which passes null, still gets the default name. Two spaces now also become an empty string and lead to the default. The result screen passes an existing filter name; if that name carries outer spaces, the dialog starts with the cleaned form. I think that is right, since confirming would clean it anyway and the user should see what will be handed over.

The contract of onSuccess becomes tighter: the string is never empty and never begins or ends with a space. Callers that take any string keep working without change. What still has to be checked is whether a caller compares the returned name with a stored one that has outer spaces, because those two would no longer be equal. I put the promise on the interface method so that implementers can lean on it, and I bring the class header and the newInstance comment in line with it.

One limit I accept: zero-width characters such as U+200B are neither whitespace nor space characters to Java, so a field holding only one of those still counts as a name. They are hard to type by accident, and hunting every invisible code point would cost more than it brings.

A test should pin the button state and the value received by a recording callback. Useful inputs are a single space, a lone U+3000, " Tech  " and "Low PE", plus clearing a valid name back to spaces, which must disable the button again. For the starting name, null, an empty string and two spaces should all give the same default, and " Tech " should appear as "Tech". A confirm without a callback should still close the dialog when a name is present.

@@ -2,9 +2,10 @@
  * Dialog that asks for the name of a new stock filter and returns it through CreateFilterCallback.
  * preInit reads the starting name from the arguments, or builds a default from the configured
  * limit, and sets up the title and both buttons. onViewCreated binds the views, caps input with a
- * length filter that toggles an error tip, keeps the confirm button enabled only while the text is
- * non-empty, fills in the starting name and shows the keyboard. Confirm sends the current text to
- * onSuccess and dismisses the dialog.
+ * length filter that toggles an error tip, keeps the confirm button enabled only while the text has
+ * a visible character, fills in the starting name and shows the keyboard. Confirm sends the entered
+ * name to onSuccess and dismisses the dialog. Spaces at either end are not part of a name, neither
+ * in the starting name nor in the confirmed one.
  */
 package com.melritec.market.mvp.ui.dialog;
 
@@ -48,13 +49,47 @@
         tvErrorTip.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the name as it would be confirmed now: the field's text without outer spaces. It is
+     * empty when the field is empty or holds only spaces.
+     */
+    private String getEnteredName() {
+        return stripOuterSpaces(editName.getText());
+    }
+
+    /**
+     * Removes the spaces at both ends and keeps those in between. Null gives an empty string.
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) that
+     * Chinese keyboards produce.
+     */
+    private static String stripOuterSpaces(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void showKeyboard() {
         TextInputUtils.focusAndShowKeyboard(editName);
     }
 
     /**
      * Stores the name under the "defaultName" key in the fragment arguments, which is where
-     * preInit reads it back. Null is allowed and leads to the default name.
+     * preInit reads it back. Null is allowed and leads to the default name, and so does a name
+     * that is empty or holds only spaces. Any other name is prefilled without its outer spaces.
      */
     public static CreateStockFilterDialog newInstance(@Nullable String defaultName) {
         CreateStockFilterDialog dialog = new CreateStockFilterDialog();
@@ -98,7 +133,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getRightBtn().setEnabled(!TextUtils.isEmpty(editName.getText().toString()));
+                // Spaces alone are not a name, so they leave the button disabled.
+                getRightBtn().setEnabled(!TextUtils.isEmpty(getEnteredName()));
             }
         });
         // Posted so the focus and keyboard request runs after the view is attached.
@@ -115,7 +151,8 @@
     @Override
     protected void preInit() {
         if (getArguments() != null) {
-            defaultName = getArguments().getString("defaultName");
+            // Stripped before the check below, so that a name of only spaces counts as blank.
+            defaultName = stripOuterSpaces(getArguments().getString("defaultName"));
         }
         if (TextUtils.isEmpty(defaultName)) {
             // A blank name becomes the base title followed by the configured limit plus one; for
@@ -131,14 +168,16 @@
             }
         });
 
-        // An empty field is ignored without dismissing. Otherwise the text goes to onSuccess, if a
-        // callback is set, and the dialog is dismissed.
+        // A field that is empty or holds only spaces is ignored without dismissing. Otherwise the
+        // name goes to onSuccess without its outer spaces, if a callback is set, and the dialog is
+        // dismissed.
         setRightBtn(R.string.comm_confirm, view -> {
-            if (TextUtils.isEmpty(editName.getText().toString())) {
+            String enteredName = getEnteredName();
+            if (TextUtils.isEmpty(enteredName)) {
                 return;
             }
             if (callback != null) {
-                callback.onSuccess(editName.getText().toString());
+                callback.onSuccess(enteredName);
             }
             dismiss();
         });
@@ -147,6 +186,11 @@
     public interface CreateFilterCallback {
         void onCancel();
 
+        /**
+         * Called when the user confirms a name.
+         *
+         * @param edit the entered name, never empty and without spaces at either end
+         */
         void onSuccess(String edit);
     }
 }
